The Graphics tests check anchors, clipping, translation and mirrored region copies only one at a time. Nothing checks that an anchored image or a mirrored region lands in the right place once the origin is translated, or that the clip cuts it there. The clip cases also cover only two separate squares and a strip cut from one side, never overlapping adds or a hole in the middle. These combinations are what the game's drawing code relies on every frame, so the suite should cover them.

The tests draw into a fresh 40×40 image and read pixels back through px, where 0 means untouched. Each feature is checked in isolation. anchorsUseTheGamesBits places images with no translation and no clip. clipUnionSubtractAndTranslate translates, but then only fills a rectangle, and fillRect needs no anchor arithmetic. drawRegionMirrors mirrors a two-pixel region at the untranslated origin. So nothing shows that the anchor offset, the translation and the clip compose in the right order. Two easy bugs would pass the whole suite today: applying the anchor after the clip test, or translating the region destination but not the anchor point.

Wherever the clip is built today, the shapes stay apart. The two clipAdd squares in the existing test are disjoint (0..9 and 20..29), and the subtraction removes a full-height strip from the left. An overlapping add could be mishandled, for example by treating the overlap as an exclusive-or, and a subtraction in the middle could leave only one of the shapes around the hole. Neither case is exercised.

I want to grow coverage, not rework what exists, so every current assertion stays as it is. I also stay within calls the file already uses: drawImage with the 96 centre anchor and with Graphics.RIGHT | Graphics.BOTTOM, drawRegion with Sprite.TRANS_MIRROR and Graphics.RIGHT, translate, setClip, clipAdd, clipSubtract, getClipX, getClipWidth and fillRect. The game uses its own anchor bits, which is why 96 appears raw, so I do not guess at other constants such as a top-left anchor. Every new placement uses anchors whose behaviour the current tests already pin down.

The first new case translates by (10, 10) and sets a clip of (0, 0, 15, 15). The clip is given in translated coordinates, as the existing test shows, so it covers device pixels 10..24. A 10×10 red image anchored right-bottom at (20, 20) has its top-left at translated (10, 10), which is device (20, 20), so it would span 20..29. The clip keeps 20..24. That gives red at (20, 20) and (24, 24), and 0 at (19, 19) and (25, 25). Then a blue image centred at (0, 0) spans -5..4, the same arithmetic that puts the existing centred image at 15..24. That is device 5..14, and the clip keeps 10..14, so (10, 10) and (14, 14) are blue and (9, 9) stays 0. If the translation were dropped from the anchor point, the red square would land at 10..19 and px(19, 19) would read red. If the clip were ignored, (25, 25) would be red. Either mistake fails the new test.

The second new case starts from an empty clip and adds (0, 0, 10, 10) and (5, 5, 10, 10). The squares overlap on 5..9. The bounds span 0..14, so getClipX is 0 and getClipWidth is 15, by the same bounds logic the existing test uses to expect 30. After a green fill, (7, 7) in the overlap and (12, 12) in the second square are green. (12, 2) is in neither square: its x is inside the second one but its y is above it, so it stays 0, and (15, 15) stays 0 as well. An exclusive-or union would leave (7, 7) empty, so that check matters.

The same test then resets the clip to the full image and subtracts (10, 10, 20, 20), which leaves a frame around device 10..29. The bounds of a frame are still the full width, so getClipWidth should read 40. That holds if the clip reports the bounds of a region, as the first test strongly suggests, so I expect it to hold here. A blue fill then covers the frame but not the hole. (9, 9) and (30, 30) turn blue. (10, 10) and (12, 12) lie in the hole and keep the green from the earlier union. (20, 20) and (29, 29) lie in the hole but outside that union, so they stay 0. This checks both edges of the hole from both sides.

The third new case is about regions. drawRegionMirrors builds its four-pixel source by hand with setPixels. The new test needs the same strip, so I add a small row helper next to solid. It takes the colours as varargs, creates an image that many pixels wide and one high, and writes them with the same setPixels call. I switch drawRegionMirrors to the helper too. Its source pixels stay red, green, blue, white, so its assertions are unchanged. I also update the class comment, which lists the helpers, to mention row.

With the helper, the region test first mirrors the whole strip, anchored right at x 4. The mirrored strip reads white, blue, green, red, and a right anchor at 4 puts it on x 0..3, the same rule the existing test uses to put a two-pixel region on 8..9 for an anchor at 10. Then it translates by (5, 5) and draws the green-blue region mirrored, anchored right-bottom at (10, 10). The region is 2×1, so its top-left is translated (8, 9), which is device (13, 14). That gives blue at (13, 14), green at (14, 14), and 0 at (15, 14) and at (13, 13). The whole-strip draw only touches row 0, so it cannot affect these pixels.

I considered folding these checks into the existing tests instead. clipUnionSubtractAndTranslate already carries state from one step to the next: the blue fill depends on the green left by the union. Adding more steps there would make a failure hard to place. Separate tests starting from a fresh target keep each combination readable and let a failure name the broken interaction.

I also considered checking the translation with getClipX alone. That only shows that the clip is reported in translated coordinates, which the existing test already pins. Pixels are the only proof that drawing goes to the right place, so every new claim is a px read.

On edge cases, the anchor test and the translated region draw check both the first and last pixel inside a drawn area and the first pixel outside it, so off-by-one errors at a clip edge or anchor edge show up. The hole test reads pixels on both sides of each hole edge. The overlap test includes a point that matches one square on x only.

No production code changes and no existing assertion is dropped or loosened. The helper does not change what drawRegionMirrors draws. Every added assertion follows from arithmetic already confirmed by the current tests: centred images span width over two on each side, right anchors end one pixel before the anchor x, and the clip is given in translated coordinates.

@@ -1,8 +1,8 @@
 /*
  * Drives the J2ME Graphics layer against real Android bitmaps and reads pixels back to check
  * anchoring, clip regions, translation, mirrored region copies and decoding. Each test draws into
- * a fresh 40×40 image from setUp. px reads one of its pixels, where 0 means nothing was drawn, and
- * solid builds filled source images.
+ * a fresh 40×40 image from setUp. px reads one of its pixels, where 0 means nothing was drawn,
+ * solid builds filled source images and row builds a one-pixel-high strip of the given colours.
  */
 package javax.microedition.lcdui;
 
@@ -43,6 +43,12 @@
 	private static Image solid(int w, int h, int color) {
 		Image img = Image.createImage(w, h);
 		img.getBitmap().eraseColor(color);
+		return img;
+	}
+
+	private static Image row(int... colors) {
+		Image img = Image.createImage(colors.length, 1);
+		img.getBitmap().setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
 		return img;
 	}
 
@@ -62,6 +68,25 @@
 	}
 
 	@Test
+	public void anchorsFollowTranslationAndClip() {
+		// Translated by (10, 10), the clip 0..14 covers device pixels 10..24, and a 10×10 image
+		// anchored right-bottom at (20, 20) would cover device 20..29, so only 20..24 is drawn.
+		g.translate(10, 10);
+		g.setClip(0, 0, 15, 15);
+		g.drawImage(solid(10, 10, Color.RED), 20, 20, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(Color.RED, px(20, 20));
+		assertEquals(Color.RED, px(24, 24));
+		assertEquals(0, px(19, 19));
+		assertEquals(0, px(25, 25));
+		// Centred at (0, 0), the same size spans -5..4, which is device 5..14, and the clip keeps
+		// only 10..14.
+		g.drawImage(solid(10, 10, Color.BLUE), 0, 0, 96);
+		assertEquals(Color.BLUE, px(10, 10));
+		assertEquals(Color.BLUE, px(14, 14));
+		assertEquals(0, px(9, 9));
+	}
+
+	@Test
 	public void clipUnionSubtractAndTranslate() {
 		// From an empty clip, the two adds give two 10-wide squares whose bounds span 0..30. The
 		// fill lands only inside the squares, never in the gap at x 15.
@@ -97,15 +122,65 @@
 	}
 
 	@Test
+	public void clipAddOverlapsAndSubtractLeavesAHole() {
+		// The two adds overlap on 5..9, so the bounds span 0..14 and the fill covers the whole
+		// union, but not (12, 2), which lies in neither square.
+		g.setClip(0, 0, 0, 0);
+		g.clipAdd(0, 0, 10, 10);
+		g.clipAdd(5, 5, 10, 10);
+		assertEquals(0, g.getClipX());
+		assertEquals(15, g.getClipWidth());
+		g.setColor(0x00FF00);
+		g.fillRect(0, 0, 40, 40);
+		assertEquals(Color.GREEN, px(7, 7));
+		assertEquals(Color.GREEN, px(12, 12));
+		assertEquals(0, px(12, 2));
+		assertEquals(0, px(15, 15));
+
+		// Cutting 10..29 out of the full clip leaves a frame whose bounds are still 40 wide. The
+		// blue fill stops at the hole, which keeps the earlier green and the untouched pixels.
+		g.setClip(0, 0, 40, 40);
+		g.clipSubtract(10, 10, 20, 20);
+		assertEquals(40, g.getClipWidth());
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 0, 40, 40);
+		assertEquals(Color.BLUE, px(9, 9));
+		assertEquals(Color.BLUE, px(30, 30));
+		assertEquals(Color.GREEN, px(10, 10));
+		assertEquals(Color.GREEN, px(12, 12));
+		assertEquals(0, px(20, 20));
+		assertEquals(0, px(29, 29));
+	}
+
+	@Test
 	public void drawRegionMirrors() {
-		Image src = Image.createImage(4, 1);
-		src.getBitmap().setPixels(new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE }, 0, 4, 0, 0, 4, 1);
+		Image src = row(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 		// The region is the green and blue pixels; mirrored it reads blue, green. Anchored right
 		// at x 10, it fills x 8 and 9 only.
 		g.drawRegion(src, 1, 0, 2, 1, Sprite.TRANS_MIRROR, 10, 0, Graphics.RIGHT);
 		assertEquals(Color.BLUE, px(8, 0));
 		assertEquals(Color.GREEN, px(9, 0));
 		assertEquals(0, px(10, 0));
+	}
+
+	@Test
+	public void drawRegionMirrorsWholeImageAndFollowsTranslation() {
+		Image src = row(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+		// The whole strip mirrored reads white, blue, green, red and, anchored right at x 4, fills
+		// x 0..3.
+		g.drawRegion(src, 0, 0, 4, 1, Sprite.TRANS_MIRROR, 4, 0, Graphics.RIGHT);
+		assertEquals(Color.WHITE, px(0, 0));
+		assertEquals(Color.BLUE, px(1, 0));
+		assertEquals(Color.GREEN, px(2, 0));
+		assertEquals(Color.RED, px(3, 0));
+		// Translated by (5, 5), the green and blue region anchored right-bottom at (10, 10) sits in
+		// translated row 9 at x 8 and 9, which is device row 14 at x 13 and 14.
+		g.translate(5, 5);
+		g.drawRegion(src, 1, 0, 2, 1, Sprite.TRANS_MIRROR, 10, 10, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(Color.BLUE, px(13, 14));
+		assertEquals(Color.GREEN, px(14, 14));
+		assertEquals(0, px(15, 14));
+		assertEquals(0, px(13, 13));
 	}
 
 	@Test
